The firmware update screen ignores the Bluetooth connection. Start OTA hands the image to the lock even before the link is up or its services are found, and it does the same after the link has dropped. If the connection is lost during an update, nothing reports a result. The start button and back navigation then stay locked, and the user is stuck on the screen. The update flow should follow the connection. A start pressed too early should wait for the lock and then run. A drop while waiting or updating should end as a visible failure with the screen usable again.

Today the activity connects the Telink Device in onStart and disconnects it in onDestroy, and nothing in between knows whether the link exists. The onConnected and onDisconnected callbacks only log. onServicesDiscovered picks the service UUID and stores it on the device, but it records nothing the rest of the screen can read. The Start OTA branch checks only that mFirmware is set. It then calls mTelinkDevice.startOta(mFirmware) and enableUI(false) straight away.

That causes two concrete problems. The first is a start that comes too early. The screen opens, onStart calls connect, and the user picks a file and taps Start before service discovery has finished. startOta is then called on a device whose SERVICE_UUID has not been chosen yet, or that is not connected at all. The second problem is worse. enableUI(false) hides the back arrow and sets isBackEnable to false. Only onOtaStateChanged with state 0 or 1 calls enableUI(true) again. If the link drops and the library never reports a final OTA state, which is quite possible once the connection is gone, the screen stays locked. onBackPressed does nothing and the arrow is hidden. The user can only kill the app.

There is a third, smaller issue. onStart calls connect every time the activity comes back to the foreground, even when a connection is already up or being made. After returning from the file picker this fires a second connect on a live link.

I want the activity to keep a small connection state of its own. There are three flags. isConnecting is true between asking for a connection and hearing back. isConnected follows onConnected and onDisconnected. isServiceReady turns true once services are discovered and false on a disconnect. Next to these sit two update flags. isOtaPending means Start was pressed but the services are not ready yet. isOtaRunning means the image has been handed over and no final state has come back. The Telink callbacks probably arrive on a Bluetooth binder thread, so every change to these flags is posted through runOnUiThread, as onOtaStateChanged already does for its view updates. That keeps all reads and writes on one thread, and plain booleans are enough.

Connecting goes through one helper, connectIfNeeded. It returns when isConnected or isConnecting is set, and otherwise sets isConnecting and calls mTelinkDevice.connect(this). onStart uses it, so a trip to the file picker no longer starts a second connect on a live link, and its comment changes to say so. isConnecting is cleared in both onConnected and onDisconnected. A failed attempt most likely ends in onDisconnected, though that still has to be checked against the library. If it does not, isConnecting would stay set and block reconnects.

The Start OTA branch keeps the null check and its toast, and still sets the info text and clears the progress. It now locks the UI first. When isServiceReady is true it starts at once. Otherwise it marks the update pending and calls connectIfNeeded, which also reconnects a link that dropped earlier. onServicesDiscovered keeps its UUID search and assignment unchanged. Afterwards it posts a runnable that sets isServiceReady and, if an update is pending, starts it. I considered refusing the tap with a toast while not ready. That would need a new string resource outside this class. It would also make the user guess when to tap again, and waiting does the job better. I keep the old behaviour of treating discovery as ready even when no service holds the write characteristic. Before, such a device would still get startOta, and I do not want to change which devices can be updated.

The actual hand-over moves into startOtaNow. It clears isOtaPending, sets isOtaRunning and calls mTelinkDevice.startOta(mFirmware). One new edge case comes with waiting. The file picker stays usable while an update is pending, and if the user picks an unreadable file, readFirmware resets mFirmware to null. So startOtaNow checks mFirmware again and reports a failure instead of passing null to the library.

Failure handling goes into failOta. It clears both update flags, appends the existing ble_lock_ota_fail text to infoTV and calls enableUI(true). That is the same text and unlocking that state 0 gives today, so users see one kind of failure message whatever the cause. onDisconnected clears the three connection flags and calls failOta when an update is pending or running. Without a link, no success can arrive any more.

That creates a possible double report. The library may send state 0 and also a disconnect, in either order. State 0 therefore calls failOta only while isOtaRunning is still set. Whichever event comes first reports the failure, and the second finds the flag cleared and does nothing. Success keeps its current text, enableUI(true) and dialog, and it also clears isOtaRunning. The lock very likely reboots after a successful update and the link drops. Because the flag is already cleared, that disconnect is not turned into a false failure under the success message.

The progress case 2 stays as it is. onDestroy clears isOtaPending before it disconnects. That way, a services-discovered runnable that is still queued cannot start an update on a screen that is going away.

Here is an example of a tap during the first connection. The screen opens, onStart sets isConnecting and connects, and the user loads a 200 KB file and taps Start before discovery ends. Under the present lines, startOta runs immediately against a device with no chosen service. Under the new lines, the text changes, the UI locks and isOtaPending is set. connectIfNeeded returns because isConnecting is true. When discovery finishes, the posted runnable calls startOtaNow and the progress percentages start to appear.

A second example is a link lost at 40%. Today progressTV shows 40% and then nothing more happens: the back arrow stays hidden, the back key is ignored and the Start button stays disabled. With the change, onDisconnected sees isOtaRunning and appends the failure text. The back arrow returns, Start is enabled again, and isServiceReady is false. A new tap on Start therefore marks the update pending and reconnects, and it runs again once services come back.

A test should cover four cases. A start before discovery must call startOta exactly once, after onServicesDiscovered. A disconnect while pending and a disconnect while running must each append the failure text once and re-enable back navigation. A state 0 followed by a disconnect, in either order, must produce one failure line. A state 1 followed by a disconnect must show success and the dialog with no failure line. It is also worth checking that onStart after returning from the picker does not call connect while connected.

@@ -85,6 +85,21 @@
      */
     private boolean isBackEnable = true;
     private Device mTelinkDevice;
+    /**
+     * Connection state of mTelinkDevice, only read and written on the UI thread. isConnecting
+     * stops a second connect while one is under way; isServiceReady turns true once the services
+     * have been discovered and an update can be sent.
+     */
+    private boolean isConnecting = false;
+    private boolean isConnected = false;
+    private boolean isServiceReady = false;
+    /**
+     * isOtaPending: Start OTA was pressed before the services were ready, so the update starts as
+     * soon as they are. isOtaRunning: the image has been handed to mTelinkDevice and no final
+     * state has been reported yet.
+     */
+    private boolean isOtaPending = false;
+    private boolean isOtaRunning = false;
 
     @Override
     protected int getLayoutResId() {
@@ -122,14 +137,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connects every time the activity comes to the foreground; mTelinkDevice must already
-        // exist from initData.
-        mTelinkDevice.connect(this);
+        // Connects when the activity comes to the foreground unless a connection already exists
+        // or is being made; mTelinkDevice must already exist from initData.
+        connectIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isOtaPending = false;
         mTelinkDevice.disconnect();
     }
 
@@ -162,10 +178,16 @@
             }
             infoTV.setText(getString(R.string.ble_lock_device_start_ota));
             progressTV.setText("");
-            // The update is started with the whole image, then the start button and back
-            // navigation are locked until onOtaStateChanged reports failure or success.
-            mTelinkDevice.startOta(mFirmware);
+            // The start button and back navigation are locked until onOtaStateChanged reports
+            // failure or success, or the connection drops. If the services are not ready yet the
+            // update waits for them, and a lost connection is made again.
             enableUI(false);
+            if (isServiceReady) {
+                startOtaNow();
+            } else {
+                isOtaPending = true;
+                connectIfNeeded();
+            }
         }
     }
 
@@ -179,6 +201,41 @@
         // also stops the hardware back key.
         RxView.visibility(toolbarBack).call(enable);
         isBackEnable = enable;
+    }
+
+    /**
+     * Connects mTelinkDevice unless it is connected or a connection attempt is running.
+     */
+    private void connectIfNeeded() {
+        if (isConnected || isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        mTelinkDevice.connect(this);
+    }
+
+    /**
+     * Hands the whole firmware image to mTelinkDevice; only called once the services are ready.
+     * The image may have been reset by a failed file read while the update was waiting.
+     */
+    private void startOtaNow() {
+        if (mFirmware == null) {
+            failOta();
+            return;
+        }
+        isOtaPending = false;
+        isOtaRunning = true;
+        mTelinkDevice.startOta(mFirmware);
+    }
+
+    /**
+     * Ends a pending or running update as failed and unlocks the UI again.
+     */
+    private void failOta() {
+        isOtaPending = false;
+        isOtaRunning = false;
+        infoTV.append("\n" + getString(R.string.ble_lock_ota_fail));
+        enableUI(true);
     }
 
     @Override
@@ -237,11 +294,31 @@
         @Override
         public void onConnected(Device device) {
             Logger.w(" # onConnected");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isConnecting = false;
+                    isConnected = true;
+                }
+            });
         }
 
         @Override
         public void onDisconnected(Device device) {
             Logger.w(" # onDisconnected");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isConnecting = false;
+                    isConnected = false;
+                    isServiceReady = false;
+                    // Without a connection no final OTA state can arrive, so a waiting or running
+                    // update is reported as failed and the UI is unlocked.
+                    if (isOtaPending || isOtaRunning) {
+                        failOta();
+                    }
+                }
+            });
         }
 
         @Override
@@ -262,6 +339,17 @@
 
             if (uuid != null)
                 device.SERVICE_UUID = uuid;
+
+            // The device can take an update from now on; one that was waiting starts here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isServiceReady = true;
+                    if (isOtaPending) {
+                        startOtaNow();
+                    }
+                }
+            });
         }
 
         @Override
@@ -276,12 +364,17 @@
                     switch (state) {
                         case 0:
                             Logger.d("ota failure : " );
-                            infoTV.append("\n" + getString(R.string.ble_lock_ota_fail));
-                            enableUI(true);
+                            // A dropped connection may already have reported this failure.
+                            if (isOtaRunning) {
+                                failOta();
+                            }
                             break;
                         case 1:
                             Logger.d("ota success : ");
                             Logger.d("==> STATE_SUCCESS");
+                            // Cleared first so the disconnect after the lock restarts is not
+                            // taken as a failure.
+                            isOtaRunning = false;
                             infoTV.append("\n" + getString(R.string.ble_lock_ota_success));
                             enableUI(true);
                             // After success the dialog leads the user out of this screen and the
